The personalisation pickers never show what the user has already chosen. The colour picker always opens at black, even after another colour has been saved. The font size bar starts at its layout default instead of the stored size. The font list opens at the top. The background dialog gives no sign of which tile is active, even right after a tap, and it stays open.

Each picker should open on the current saved choice, so the user can see it and adjust from there. When nothing has been saved yet, each picker should look exactly as it does today.

This fragment writes four integers into the "setting" preferences: drawable, font, font_size and color. It never reads any of them back. Every picker therefore opens on a fixed starting state that has nothing to do with what is stored. Changing a setting the user has already adjusted means starting from scratch, with no way to see what is in effect.

The colour picker shows this most clearly. `color_dialog` is built once in `onCreateView` with `Color.BLACK` as its starting colour, and `onClick` only calls `color_dialog.show()`. Suppose a user saves red, leaves, comes back and taps the colour icon. The dialog opens at black. Pressing OK without touching the wheel would then overwrite red with black. The starting colour must come from `preferences.getInt("color", Color.BLACK)`. The dialog takes its initial colour only in its constructor, so it has to be built at the moment it is shown, not once up front. I am moving the construction into a small method that the `image_color` case calls. It builds the dialog with the saved colour and shows it. The listener body stays exactly as it is: `onOk` still writes through the `editor` field that `onClick` assigned just before, and `onCancel` still shows the same toast. Black remains the fallback when nothing is stored, so a fresh install behaves as it does now. The comment claiming the picker opens at black becomes false, so it moves with the code and is rewritten.

I considered keeping the single dialog and rebuilding it only after `onOk`. That would miss the case where the preferences change through another path. It would also keep two copies of the same construction code. Rebuilding on every tap is cheap and always correct.

In the font size dialog, the seek bar is inflated fresh each time. Its progress comes from the layout, and the listener writes `font_size` only in `onStopTrackingTouch`. If a user saved 24 and reopens the dialog, both the bar and the sample text show the layout defaults, not 24. After the listener is attached, I restore the saved value: `seekBar.setProgress(saved)` and `textView.setTextSize(saved)`. The explicit `setTextSize` matters. `onProgressChanged` only fires when the progress actually changes, so if the saved value equals the layout's progress, the sample would keep its layout size rather than the size the bar shows. `setProgress` does not trigger `onStopTrackingTouch`, so restoring writes nothing. I guard the restore with `preferences.contains("font_size")`. Without the guard, a first-time user would see the sample resized to the bar's default progress, which is not how the dialog looks today.

The font list maps row p to font p+1. The natural way to show the current font is to scroll its row into view with `listView.setSelection(savedFont - 1)`, called after the adapter is set. I read with a default of 0 and act only when the value lies between 1 and `value.length`, which is 12. So an unsaved state, or any unexpected stored number, leaves the list at the top as today. For example, a stored font of 3 selects position 2, the "third" row. A stored 0 or 13 does nothing. I am not adding a checked state. The rows come from `ListFontAdapter`, which probably draws its own views, and I cannot rely on it rendering a checked highlight. Scrolling works regardless of how the rows look.

The background dialog needs more care. Its ten tiles are `RelativeLayout`s that probably carry the background images themselves. Painting a highlight colour onto them could hide the very thing being chosen. Dimming is safer: the active tile stays at full alpha and the other nine drop to 0.4. When nothing valid is stored, every tile stays at full alpha, which is today's appearance. The helper takes the tile number, builds an array of the ten current `bg_layout` fields and sets each tile's alpha. The rule is that a tile stays fully opaque if n is below 1, above the array length, or equal to that tile's number; otherwise it is dimmed. So `drawable` = 4 leaves `bg_layout4` at 1.0 and the rest at 0.4. A missing key read as 0 leaves all ten at 1.0.

The marking must also happen when a tile is tapped, not only when the dialog opens. The dialog stays open after a tap, so without an update the dimming would point at the old choice. Today the ten `bg_layout` cases in `onClick` each repeat the same put, commit and toast, differing only in the number. Adding an eleventh line to each would deepen that repetition. Instead, each case calls one helper with its number. The helper puts `drawable`, commits through the `editor` field that `onClick` has just assigned, updates the marking and shows the same "background changed" toast. The stored values stay the same: tile n stores n, so the comment above those cases stays true. The only difference in order is that the marking runs before the toast. The user sees no difference from that.

Could the helper run before the tile fields exist? The fields are assigned in `showBgDialog` before any listener is attached. The only way into those cases is a tap on a tile of a dialog that already exists. After `showBgDialog` has run, all ten fields point at the most recently inflated tiles. Those are the tiles the user can tap, because each opening replaces them. If an older dialog were somehow still open, taps on it would dim tiles in the newest one. That matches the existing fact that the fields track only the newest dialog, and it does not arise in normal use.

`setAlpha` on a view is a standard platform call. The fragment's other dependencies already assume a reasonably recent platform, so I am not adding a compatibility wrapper.

Nothing in the stored format changes. The same four keys hold the same kinds of values, written at the same moments. The new code only reads them. The interstitial and banner code, the empty font style dialog and `onResume` are untouched. Outside this fragment nothing refers to it by any member I touch, and every name stays the same. `color_dialog` remains a field; it is now assigned on each colour tap instead of once in `onCreateView`. The `Color` and `AmbilWarnaDialog` imports are still used, so no import changes.

A test should cover these cases. With "color" stored as red, tapping the colour icon should build a picker whose initial colour is red, and pressing OK unchanged should leave red stored. With no font_size stored, the size dialog's bar and sample should be exactly as inflated. With 24 stored, the bar's progress and the sample size should both be 24, and no write should happen until a drag ends. A stored font of 12 should select position 11, and 0 should leave the selection alone. For backgrounds, opening with drawable 7 should dim every tile except the seventh. Tapping the second tile should store 2, move full alpha to tile 2 and still show the toast. With no drawable stored, all tiles should be at full alpha.

One edge in the size restore: the saved value always came from this same bar, so it lies within the bar's range and `setProgress` will not clamp it. If the layout's maximum were ever lowered, `setProgress` would clamp the bar while the sample showed the stored size. That is acceptable until the user drags again and the two match.

@@ -105,29 +105,6 @@
 		findView();
 		preferences = getActivity().getSharedPreferences("setting",
 				Context.MODE_PRIVATE);
-		// The picker opens at black, and the chosen colour int is stored unchanged under "color".
-		color_dialog = new AmbilWarnaDialog(getActivity(), Color.BLACK,
-				new OnAmbilWarnaListener() {
-
-					@Override
-					public void onOk(AmbilWarnaDialog dialog, int color) {
-
-						// editor is set here because opening the picker goes through onClick,
-						// which assigns the field before the switch.
-						editor.putInt("color", color);
-						editor.commit();
-
-					}
-
-					@Override
-					public void onCancel(AmbilWarnaDialog dialog) {
-
-						Toast.makeText(getActivity(),
-								"You did not select any color",
-								Toast.LENGTH_LONG).show();
-					}
-
-				});
 		image_bg.setOnClickListener(this);
 		image_font.setOnClickListener(this);
 		image_size.setOnClickListener(this);
@@ -161,59 +138,34 @@
 		// The tiles come from showBgDialog, which points their listeners here; tile n stores
 		// drawable n, so tapping bg_layout3 saves 3.
 		case R.id.bg_layout1:
-			editor.putInt("drawable", 1);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
-			break;
-			
+			saveBackground(1);
+			break;
 		case R.id.bg_layout2:
-			editor.putInt("drawable", 2);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
-			break;
-			
+			saveBackground(2);
+			break;
 		case R.id.bg_layout3:
-			editor.putInt("drawable", 3);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
+			saveBackground(3);
 			break;
 		case R.id.bg_layout4:
-			editor.putInt("drawable", 4);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
-			break;
-			
+			saveBackground(4);
+			break;
 		case R.id.bg_layout5:
-			editor.putInt("drawable", 5);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
+			saveBackground(5);
 			break;
 		case R.id.bg_layout6:
-			editor.putInt("drawable", 6);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
-			break;
-			
+			saveBackground(6);
+			break;
 		case R.id.bg_layout7:
-			editor.putInt("drawable", 7);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
+			saveBackground(7);
 			break;
 		case R.id.bg_layout8:
-			editor.putInt("drawable", 8);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
-			break;
-			
+			saveBackground(8);
+			break;
 		case R.id.bg_layout9:
-			editor.putInt("drawable", 9);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
+			saveBackground(9);
 			break;
 		case R.id.bg_layout10:
-			editor.putInt("drawable", 10);
-			editor.commit();
-			Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
+			saveBackground(10);
 			break;
 			
 		// Each of the five image buttons opens its own picker; no preference is written until a
@@ -231,7 +183,7 @@
 			break;
 
 		case R.id.image_color:
-			color_dialog.show();
+			showColorDialog();
 
 			break;
 
@@ -284,6 +236,13 @@
 
 			}
 		});
+		// Reopening starts from the saved size, so the bar and the sample match what is stored;
+		// with nothing saved yet both keep their layout defaults.
+		if (preferences.contains("font_size")) {
+			int saved = preferences.getInt("font_size", seekBar.getProgress());
+			seekBar.setProgress(saved);
+			textView.setTextSize(saved);
+		}
 		final Dialog dialog = new Dialog(getActivity());
 		dialog.setTitle("Select Font Size");
 		dialog.setContentView(view);
@@ -363,6 +322,11 @@
 		// Rows are drawn from the twelve labels, and their count matches the twelve switch cases
 		// above.
 		listView.setAdapter(new ListFontAdapter(getActivity(), value));
+		// Scrolls the saved font's row into view; font n sits at position n-1.
+		int savedFont = preferences.getInt("font", 0);
+		if (savedFont >= 1 && savedFont <= value.length) {
+			listView.setSelection(savedFont - 1);
+		}
 		dialog.show();
 
 	}
@@ -404,6 +368,9 @@
 		bg_layout9.setOnClickListener(this);
 		bg_layout10.setOnClickListener(this);
 		
+		// The saved background opens at full strength and the other tiles are dimmed.
+		markSelectedBg(preferences.getInt("drawable", 0));
+		
 		
 	
 		
@@ -416,6 +383,62 @@
 
 	}
 	/**
+	 * Builds the picker on every opening so it starts at the saved colour, or at black when none
+	 * is saved yet; the chosen colour int is stored unchanged under "color".
+	 */
+	private void showColorDialog() {
+		color_dialog = new AmbilWarnaDialog(getActivity(),
+				preferences.getInt("color", Color.BLACK),
+				new OnAmbilWarnaListener() {
+
+					@Override
+					public void onOk(AmbilWarnaDialog dialog, int color) {
+
+						// editor is set here because opening the picker goes through onClick,
+						// which assigns the field before the switch.
+						editor.putInt("color", color);
+						editor.commit();
+
+					}
+
+					@Override
+					public void onCancel(AmbilWarnaDialog dialog) {
+
+						Toast.makeText(getActivity(),
+								"You did not select any color",
+								Toast.LENGTH_LONG).show();
+					}
+
+				});
+		color_dialog.show();
+	}
+
+	/**
+	 * Stores background n through the editor made by onClick, moves the marking in the open
+	 * dialog to tile n and confirms with a toast.
+	 */
+	private void saveBackground(int n) {
+		editor.putInt("drawable", n);
+		editor.commit();
+		markSelectedBg(n);
+		Toast.makeText(getActivity(), "background changed", Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Shows tile n at full strength and dims the other nine; any value outside 1 to 10, such as
+	 * the 0 read when nothing is saved yet, leaves every tile at full strength.
+	 */
+	private void markSelectedBg(int n) {
+		RelativeLayout[] tiles = { bg_layout1, bg_layout2, bg_layout3,
+				bg_layout4, bg_layout5, bg_layout6, bg_layout7, bg_layout8,
+				bg_layout9, bg_layout10 };
+		for (int i = 0; i < tiles.length; i++) {
+			boolean full = n < 1 || n > tiles.length || i == n - 1;
+			tiles[i].setAlpha(full ? 1f : 0.4f);
+		}
+	}
+
+	/**
 	 * Only defers to the base class; nothing is reloaded from preferences on resume.
 	 */
 	@Override
